The handling of a profile image's outcome repeats itself. The short toast is spelled out in full in two places. The success and failure analytics calls go through two helpers that differ only in the event name, so the upload result handler needs a branch just to choose between them, all nested inside a block on the binding. Wanted: each of these written once, with a result handler that reads straight down. Nothing a user or the analytics receives may change: same toast texts and lengths, same event names, same order, and still nothing when there is no binding.

An image can end in two kinds of outcome here. If loading the picked image throws, the catch block prints the exception and shows "Could not load the selected image" on the UI thread. If an upload finishes, onUploadResult shows the message from the pair, tracks success or failure, and reloads the user. Both paths build the same Toast.makeText call with Toast.LENGTH_SHORT and only differ in the context and the text.

The analytics side repeats itself as well. trackProfileImageUpload and trackProfileImageUploadFailed both call handle with an Event.Profile and emptyMap(), and the event name is the only difference. Because the choice is split over two functions, onUploadResult has to carry an if/else over result.first whose branches do nearly the same thing. If the parameter map ever needs content, someone has to remember to change both helpers.

I will give the toast one small private extension on Context that takes the message. The catch block already has host, which is an activity, and the result handler already has the root view's context, so both can call it without new lookups. The extension does not switch threads itself. The catch block keeps its runOnUiThread call, since that is where the need arises, and the extension's comment says that it belongs on the UI thread. Moving the thread switch into the extension would force it to take an activity, which the result handler does not need. The extension requires an import of Context.

For analytics I will keep the name trackProfileImageUpload and let it take a Boolean saying whether the upload succeeded. It picks the event name and sends a single Profile event. Another option is to pass the event name in from onUploadResult, but that only moves the if/else back into the handler and puts analytics strings beside UI code. Both helpers are private to the file, so merging them cannot affect a caller elsewhere.

With the branch gone, the only thing left wrapping onUploadResult is binding?.apply, and it is there only to reach root.context. I will read that context first and return early when binding is null. I considered requireContext(), but it would change behaviour: it throws when the fragment is detached, and it would ignore a null binding. Today a null binding means no toast, no event and no loadUser call, and the early return skips the same three steps.

Take Pair(true, "Done") with a binding present. The present lines show "Done", send uploaded_profile_image and call loadUser. The new lines do the same in that order, with the event name chosen inside the helper. For Pair(false, null), the present lines show an empty toast, send failed_profile_image_upload and still reload the user. The new lines keep result.second ?: "", so the toast stays empty, false selects the failure name, and the reload still happens.

The signature of onUploadResult stays as it is, so whatever hands it a pair keeps working. Other code in the program casts a target to EditProfileFragment, and neither the class name nor any non-private member changes, so those casts are unaffected. The comment that says both helpers send a Profile event would become false once there is only one, so it has to be rewritten along with the merge. The remark that a failed upload is tracked as such stays true and is worth keeping beside the single tracking call.

A test should pin down the pairing between the result and the event name, because swapping the two names is the easiest mistake to make in this merge. With a fake event handler, a true result should yield exactly one event named uploaded_profile_image, and a false result exactly one named failed_profile_image_upload, both with empty parameters. Two further cases are useful: a null message still produces a toast and a reload, and a null binding produces no event and no reload. The failure toast in the catch block is harder to reach in a unit test, so reading it against the old call is probably enough, since only the way the toast is built changes there.

@@ -10,6 +10,7 @@
 package tv.heyo.app.feature.profile.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -116,9 +117,7 @@
                         ie.printStackTrace()
                         activity?.let { host ->
                             host.runOnUiThread {
-                                Toast.makeText(
-                                    host, "Could not load the selected image", Toast.LENGTH_SHORT
-                                ).show()
+                                host.showShortToast("Could not load the selected image")
                             }
                         }
                     }
@@ -149,20 +148,13 @@
      * null message shows an empty toast.
      */
     private fun onUploadResult(result: Pair<Boolean, String?>) {
-        binding?.apply {
-            Toast.makeText(
-                root.context, result.second ?: "", Toast.LENGTH_SHORT
-            ).show()
-            // A failed upload is tracked as such.
-            if (result.first) {
-                analytics.trackProfileImageUpload()
-            } else {
-                analytics.trackProfileImageUploadFailed()
-            }
-
-            // The user is reloaded after every upload result, whether it succeeded or failed.
-            viewModel.loadUser()
-        }
+        val context = binding?.root?.context ?: return
+        context.showShortToast(result.second ?: "")
+        // A failed upload is tracked as such.
+        analytics.trackProfileImageUpload(result.first)
+
+        // The user is reloaded after every upload result, whether it succeeded or failed.
+        viewModel.loadUser()
     }
 
     private fun openMediaGallery(requestCode: Int) {
@@ -201,10 +193,16 @@
 }
 
 /**
- * Both helpers send a Profile event with an empty parameter map.
+ * Shows message as a short toast. Call it on the UI thread.
  */
-private fun EventHandler<Event>.trackProfileImageUpload() =
-    handle(Event.Profile("uploaded_profile_image", emptyMap()))
-
-private fun EventHandler<Event>.trackProfileImageUploadFailed() =
-    handle(Event.Profile("failed_profile_image_upload", emptyMap()))
+private fun Context.showShortToast(message: String) =
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+
+/**
+ * Sends a Profile event with an empty parameter map. The event name tells whether the upload
+ * succeeded.
+ */
+private fun EventHandler<Event>.trackProfileImageUpload(succeeded: Boolean) {
+    val name = if (succeeded) "uploaded_profile_image" else "failed_profile_image_upload"
+    handle(Event.Profile(name, emptyMap()))
+}
